Two tests in ChatTest each walk one activity through several unrelated behaviours: verification, texts, row taps, emoji, calls and gifts in one, and pictures and gifts in the other. An early failure hides everything after it, and later checks count rows left by earlier steps. Give each behaviour its own test on a fresh chat, so that a failure names what broke. The two combined test names may go. Keep every existing check. Also pin down that a text refused for verification adds no row, and that a gift adds no row before it is paid.

The woman's test runs seven behaviours against one ChatActivity. It checks the verification dialog, the free text, the long press, the tap on the peer's avatar, the custom emoji, the call menu and the repeated gift order, one after another. The man's third test does the same with the stranger upload, the mutual-follow picture, the picture menu and the paid gift. JUnit stops a test method at its first failing assertion, so a broken popup menu means the emoji, call and gift checks never run.

The steps are also tied together through the message list. The emoji check waits for messages.size == 3, where the three rows are the text, the MessageInfo added for the avatar tap, and the emoji itself. The gift check at the end of the man's test waits for size == 2, where one of the two rows is the picture. Neither number says anything about emoji or gifts alone. Both change if someone reorders or extends the earlier steps.

I want each behaviour to open its own chat. The alternative the code suggests is to keep the long methods and compare sizes before and after each step. That would remove the absolute counts, but a failure near the top would still hide the rest, and the test name would still not say which rule broke. Separate methods solve both problems, at the price of opening the activity more often.

The repeated setup then needs a home. I add openAsMan and openAsVerifiedWoman, which sign in, open the route and wait with the same conditions the tests use today. The first test, which opens by route, switches to openAsMan too, because its opening lines are exactly that helper. Its wait is still otherSex == 2 and mySex == 1, so the fee check there starts from the same state.

For the woman, the helper sets userIsReal to 1 and userStatus to 2 after the wait, the values under which the present test sends its text, emoji, call and gift. Only the verification test needs another state, so it lowers userStatus to 0 itself. This keeps the exception in the test that is about it, instead of making every other test undo it.

The verification test gains a sharper check. At present the first onSendText("hi") runs with userStatus 0 and only the dialog's class is asserted. The later assertion of one row implies that the refused text added none, but it does so from a distance. In the new test the list is asserted empty right after the dialog, and then userStatus becomes 2, the same call is made and the size must be 1. If the dialog appeared and the text still went out, the present lines would report 2 where 1 is expected, several statements later; the new lines fail right at the refusal.

The text test keeps the JSON assertions on award_text and typea as they stand. The long-press test sends its own text first, so row 0 is still the text just sent. In the avatar test I also send the text before adding the peer's MessageInfo, although a single row would be simpler. With the woman's own row at position 0 and the peer's at position 1, the click still has to land on the right row, as it does now.

Routes need some care once they are checked in two methods. AppTestRule.lostRoutes is reached through the class name, not through the app rule instance, so it may be shared between tests. The rule probably clears it, but I would rather not rest two tests on that. Each one therefore notes the size after opening the chat: the avatar test waits until the size exceeds it, and the call test looks only at entries recorded after it. If one entry were left over from elsewhere, the present isNotEmpty() wait would be satisfied before the profile route arrived, while the new wait needs a second entry.

The emoji test becomes self-contained. With group 3 and filter "abc", the present lines wait for three rows and then expect mediaContent "3|abc". The new lines make the same call on an empty list, wait for one row and expect the same "3|abc". The number 1 now means that the emoji was sent, and nothing else.

The repeated gift order keeps its content: giftNumber 2 times giftGold 10 must still reach the server as 20.0. It only moves to a fresh chat. The call test likewise keeps the menu's class check and the voice call label, and it still expects the route to TRTCAudioCallActivity.

On the man's side, both picture callbacks are loaded by reflection with nearly identical lines. Once they live in two tests, the temporary file, the LocalMedia and the cast would be repeated as well, so I put them in one helper that takes the callback's simple class name. The height stays 20, which the assertion on media[0].height depends on, and the unchecked-cast suppression moves to that helper.

The stranger test must not lose what the present comment notes: the final count of 1 also shows that the upload path added no row. Splitting would drop that silently, so I assert an empty list in the stranger test once the upload has been reported. The mutual-follow test then expects one row from its own picture. The picture menu check stays with it, since it concerns the same feature and depends on no count.

The paid gift currently runs after both follows are stored and bothIsFocus is 1. I keep that state in its own test through followEachOther, because whether following affects the gift path still has to be checked and this change should not alter the conditions. The present wait for two rows would also pass if the gift row appeared as soon as the order was answered. The new test asserts an empty list once createGiftOrderData has a value and before "paySuccess" is posted, then waits for exactly one row. A gift shown as sent before payment is the mistake this test should catch, and today it would slip through.

The visible side effect is that the two combined method names disappear, so anything that selects them by name has to use the new ones. No check is removed, and the production code is not touched. The main thing to confirm when running the class is that each behaviour works from a freshly opened chat; if one of them turns out to need an earlier step, that hidden dependency is worth knowing about.

@@ -75,13 +75,58 @@
         return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun openingByRouteLoadsThePeerAndAManWithoutGoldCannotPay() {
+    /** Opens the chat with the woman as the man, and waits for both profiles. */
+    private fun openAsMan(): ChatActivity {
         signIn(9001, 1)
         val a = open("9101")
-        // Waits until both sexes are filled in, because the fee checks later in the test depend on
-        // them.
+        // Waits until both sexes are filled in, because the fee rules depend on them.
         waitUntil { a.otherSex == 2 && a.mySex == 1 }
+        return a
+    }
+
+    /**
+     * Opens the chat with the man as a woman who has passed verification. The test about
+     * verification itself lowers userStatus again.
+     */
+    private fun openAsVerifiedWoman(): ChatActivity {
+        signIn(9101, 2)
+        val a = open("9001")
+        waitUntil { a.otherSex == 1 && a.mySex == 2 }
+        a.userIsReal = 1; a.userStatus = 2
+        return a
+    }
+
+    /**
+     * Stores both follows, so the backend reports the pair as mutual. bothIsFocus is also set on
+     * the activity, because its detail was loaded before these follows existed.
+     */
+    private fun followEachOther(a: ChatActivity) {
+        app.server.chat.follow(9001, 9101); app.server.chat.follow(9101, 9001)
+        a.bothIsFocus = 1
+    }
+
+    /** Sends the text "hi" the way the input layout does. */
+    private fun sendHi(a: ChatActivity) = a.mBinding!!.chatLayout.inputLayout.sendMessageListener.onSendText("hi")
+
+    /** The messages the chat lists at this moment. */
+    private fun rows(a: ChatActivity) = a.mBinding!!.chatLayout.messageLayout.messages
+
+    /**
+     * Hands one picture of 10 by 20 to the media callback with the simple class name [callback].
+     * The class is loaded by name through reflection, built with the activity, and invoked as a
+     * function over the picked media.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pickPicture(a: ChatActivity, callback: String) {
+        val f = File(application.cacheDir, "p.jpg"); f.writeText("img")
+        val media = com.luck.picture.lib.entity.LocalMedia(); media.compressPath = f.path; media.width = 10; media.height = 20
+        val cb = Class.forName("com.welratec.message.ui.$callback").getConstructor(ChatActivity::class.java).newInstance(a) as (List<com.luck.picture.lib.entity.LocalMedia>) -> Unit
+        cb(listOf(media))
+    }
+
+    @Test
+    fun openingByRouteLoadsThePeerAndAManWithoutGoldCannotPay() {
+        val a = openAsMan()
         // The backend's detail answer gives txt_chat_cost as ChatBackend.TEXT_PRICE, which is 2,
         // for a peer whose sex is 2; a male peer would give 0.
         assertEquals("2", a.userBean.txt_chat_cost)
@@ -98,17 +143,23 @@
     }
 
     @Test
-    fun womanSendsFreeTextEmojiCallsAndGiftsThroughTheGates() {
-        signIn(9101, 2)
-        val a = open("9001")
-        waitUntil { a.otherSex == 1 && a.mySex == 2 }
-        // An unverified woman is asked to verify first.
-        a.userIsReal = 1; a.userStatus = 0
-        a.mBinding!!.chatLayout.inputLayout.sendMessageListener.onSendText("hi")
-        val d = ShadowDialog.getLatestDialog()
-        assertTrue(d is CompleteAuthenticationDialog)
+    fun anUnverifiedWomanIsAskedToVerifyBeforeHerTextGoesOut() {
+        val a = openAsVerifiedWoman()
+        a.userStatus = 0
+        sendHi(a)
+        assertTrue(ShadowDialog.getLatestDialog() is CompleteAuthenticationDialog)
+        // The dialog takes the place of the text, so no row is added.
+        assertTrue(rows(a).isEmpty())
+        // Once her status is 2, the same call sends the text.
         a.userStatus = 2
-        a.mBinding!!.chatLayout.inputLayout.sendMessageListener.onSendText("hi")
+        sendHi(a)
+        assertEquals(1, rows(a).size)
+    }
+
+    @Test
+    fun aTextToAManIsFreeAndCarriedAsACustomElement() {
+        val a = openAsVerifiedWoman()
+        sendHi(a)
         // A text to a man costs nothing, since ChatBackend's textPrice is 0 when the peer's sex is
         // not 2. The list is therefore read without waiting.
         val msgs = a.mBinding!!.chatLayout.messageLayout.messages
@@ -117,35 +168,62 @@
         // The text is carried as a custom element whose JSON data holds award_text and typea "0".
         // The JSON is passed as the assertion message, so a failure shows it.
         assertTrue(json, json.contains("award_text") && json.contains("\"typea\":\"0\""))
-        // A long press opens the item menu; a tap on another user's avatar opens the profile.
+    }
+
+    @Test
+    fun aLongPressOnARowOpensTheItemMenu() {
+        val a = openAsVerifiedWoman()
+        sendHi(a)
         val line = a.mBinding!!.chatLayout.messageLayout.getChildAt(0) as android.view.ViewGroup
         // Row 0 is the text just sent. Its second child is long-pressed, and ShadowPopupMenu
         // records the menu this shows.
         line.getChildAt(1).performLongClick()
         assertNotNull(ShadowPopupMenu.getLatestPopupMenu())
-        // A message from the peer becomes row 1, and the next line clicks that row's first child.
+    }
+
+    @Test
+    fun aTapOnThePeersAvatarOpensTheProfile() {
+        val a = openAsVerifiedWoman()
+        // The woman's own text is row 0, so the tap has to land on the peer's row.
+        sendHi(a)
+        // Only routes recorded from here on count.
+        val seen = AppTestRule.lostRoutes.size
+        // A message from the peer becomes row 1, and that row's first child is clicked.
         val m = MessageInfo(); m.fromUser = "9001"
         a.mBinding!!.chatLayout.messageLayout.addMessage(m)
         ((a.mBinding!!.chatLayout.messageLayout.getChildAt(1) as android.view.ViewGroup).getChildAt(0)).performClick()
-        waitUntil { AppTestRule.lostRoutes.isNotEmpty() }
+        waitUntil { AppTestRule.lostRoutes.size > seen }
         // The profile route is read from the last entry of AppTestRule.lostRoutes.
         assertEquals("/home/PersonalDetailsActivity", AppTestRule.lostRoutes.last().path)
-        // A custom emoji asks for its fee with "group|filter".
+    }
+
+    @Test
+    fun aCustomEmojiAsksForItsFeeWithGroupAndFilter() {
+        val a = openAsVerifiedWoman()
         val e = Emoji(); e.filter = "abc"
-        // Group 3 with filter abc must give mediaContent "3|abc". The list reaches 3 rows: the
-        // text, the added message and the emoji.
+        // Group 3 with filter abc must give mediaContent "3|abc", and the emoji is the only row.
         a.mBinding!!.chatLayout.inputLayout.sendMessageListener.onSendCustomEmoji(3, e)
-        waitUntil { a.mBinding!!.chatLayout.messageLayout.messages.size == 3 }
+        waitUntil { rows(a).size == 1 }
         assertEquals("3|abc", a.mediaContent)
-        // The call menu asks the server for a call.
+    }
+
+    @Test
+    fun theCallMenuAsksTheServerForAVoiceCall() {
+        val a = openAsVerifiedWoman()
+        // Only routes recorded from here on count.
+        val seen = AppTestRule.lostRoutes.size
         a.mBinding!!.tvCall.performClick()
         val menu = ShadowDialog.getLatestDialog()
         assertTrue(menu is MoreMenuDialog)
         // clickText picks the menu item labelled for a voice call, which must lead to a route to
         // TRTCAudioCallActivity.
         com.welratec.clickText(menu, "语音通话")
-        waitUntil { AppTestRule.lostRoutes.any { it.path == "/message/TRTCAudioCallActivity" } }
-        // Sending a gift again orders the group gift.
+        waitUntil { AppTestRule.lostRoutes.drop(seen).any { it.path == "/message/TRTCAudioCallActivity" } }
+    }
+
+    @Test
+    fun sendingAGiftAgainOrdersTheGroupGift() {
+        val a = openAsVerifiedWoman()
         val g = CustomGiftMessage(); g.giftId = "5"; g.giftNumber = "2"; g.giftGold = "10"; g.giftName = "rose"; g.giftAnimation = "http://x/y.mp4"
         // GoOnSendGiftAction is invoked as a function with the gift and the peer's userBean. It
         // keeps the gift as groupGiftMessage and then places the order.
@@ -207,42 +285,44 @@
         waitUntil { posted }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    @Test
-    fun picturesUploadFirstBetweenStrangersAndGiftsSendAfterPayment() {
-        signIn(9001, 1)
-        val a = open("9101")
-        waitUntil { a.otherSex == 2 && a.mySex == 1 }
-        val f = File(application.cacheDir, "p.jpg"); f.writeText("img")
-        val media = com.luck.picture.lib.entity.LocalMedia(); media.compressPath = f.path; media.width = 10; media.height = 20
-        // PickedMediaCallback is loaded by name through reflection, built with the activity, and
-        // invoked as a function over the picked media.
-        val cb = Class.forName("com.welratec.message.ui.PickedMediaCallback").getConstructor(ChatActivity::class.java).newInstance(a) as (List<com.luck.picture.lib.entity.LocalMedia>) -> Unit
-        cb(listOf(media))
+    @Test
+    fun aPictureBetweenStrangersIsUploadedFirst() {
+        val a = openAsMan()
+        pickPicture(a, "PickedMediaCallback")
         waitUntil { app.server.chat.media.isNotEmpty() }
         // Between users who do not follow each other, the picture is uploaded and handed over as
         // type 3, with the picked height of 20 passed through.
         assertEquals(3, app.server.chat.media[0].type); assertEquals(20, app.server.chat.media[0].height)
-        // Both follows are stored so the backend reports the pair as mutual. bothIsFocus is also
-        // set on the activity, because its detail was loaded before these follows existed.
-        app.server.chat.follow(9001, 9101); app.server.chat.follow(9101, 9001)
-        a.bothIsFocus = 1
-        val cb2 = Class.forName("com.welratec.message.ui.PickedMediaFocusCallback").getConstructor(ChatActivity::class.java).newInstance(a) as (List<com.luck.picture.lib.entity.LocalMedia>) -> Unit
-        cb2(listOf(media))
-        // With mutual follows the picture shows in the list. The count of 1 also shows that the
-        // earlier path added no row.
-        assertEquals(1, a.mBinding!!.chatLayout.messageLayout.messages.size)
-        // The picture menu opens; a gift sent again goes out once it is paid.
+        // The upload alone adds no row.
+        assertTrue(rows(a).isEmpty())
+    }
+
+    @Test
+    fun aPictureBetweenMutualFollowersShowsInTheList() {
+        val a = openAsMan()
+        followEachOther(a)
+        pickPicture(a, "PickedMediaFocusCallback")
+        // With mutual follows the picture shows in the list at once.
+        assertEquals(1, rows(a).size)
+        // The picture button opens its menu.
         a.mBinding!!.tvPicture.performClick()
         assertTrue(ShadowDialog.getLatestDialog() is MoreMenuDialog)
+    }
+
+    @Test
+    fun aGiftSentAgainGoesOutOnlyOnceItIsPaid() {
+        val a = openAsMan()
+        followEachOther(a)
         val g = CustomGiftMessage(); g.giftId = "5"; g.giftNumber = "2"; g.giftGold = "10"; g.giftAnimation = ""
         // lastGift is the gift that the go-on-send button sends again.
         a.lastGift = g
         a.mBinding!!.tvGoOnSend.performClick()
         // The order's answer has reached the screen before the payment SDK reports success.
         waitUntil { a.mCommonViewModel.createGiftOrderData.value != null }
+        // An ordered but unpaid gift must not show as sent.
+        assertTrue(rows(a).isEmpty())
         LiveEventBus.get<Any>("paySuccess").post(null)
-        // After payment the gift message joins the picture, giving 2 rows.
-        waitUntil { a.mBinding!!.chatLayout.messageLayout.messages.size == 2 }
+        // After payment the gift message is the only row.
+        waitUntil { rows(a).size == 1 }
     }
 }
